The icon body can only draw one of six fixed ids, one per variant. Any other variant silently draws the default icon. Showing a different icon today means adding a new case that repeats the whole skip-or-draw block, and those blocks already differ only in the id. I would like a caller to be able to get a body that draws an icon from an id they supply. The six shared instances must keep drawing exactly the icons they draw now, and their variants must stay the same so the style wrappers built over them keep working.

Today `n` switches on `this.variant`, and every branch does the same work. It casts `composerArg` to `d0.o_2` and tests `(changedArg & 3) == 2 && composer.x()`. When that test holds it calls `composer.N()`. Otherwise it calls `H_2.a(l_2.K(id, composer), null, null, 0L, composer, 48, 12)` and returns `C_2.a`. Across the six branches only the literal id changes: 2131165359, 2131165347, 2131165415, 2131165418 and 2131165409 for variants 0 to 4, and 2131165411 for the default branch. Variant 5 and every other value land in that default branch.

This is the gap. The id is tied to the variant, and the variant only ever selects from a closed set. A caller that needs another icon has two options. One is to pick a variant and accept whatever id it maps to. The other is to extend the class with a seventh copy of the same ten lines. Nothing lets the id be given directly, even though it is the only thing that differs.

I want to keep the variant as it is and add a second value, `iconId`, which is what drawing actually uses. The existing public constructor `IconLambda(int variant)` keeps its signature. It looks up the id for that variant through a small static mapping with the same five ids and the same default. The six constants in the static block go through this constructor unchanged. The style wrappers hold `IconLambda.INSTANCE_0` through `INSTANCE_5` by index, so their variants and their drawn icons both stay exactly as they are.

For the new option I add a public static factory, `forIconId`. It builds an instance straight from an id. I prefer a named factory over a second public two-argument constructor. Taking both a variant and an id would invite mismatched pairs, such as variant 2 with the id of variant 4, and `variant` would then no longer describe what is drawn. The factory instead marks such instances with a fixed `CUSTOM_VARIANT` of -1. That value never collides with the six shared ones, and anyone reading `variant` can tell the instance apart. The two-argument constructor stays private, so the only ways to set an id are through the variant mapping or through the factory.

With the id stored on the instance, `n` no longer needs a switch. It becomes a single body: the same cast, the same changed-flags test, the same `composer.N()` skip, and the same draw call, with `this.iconId` in place of the literal. The six near-identical branches collapse into one. This is what makes the feature cheap: there is only one place that draws, and it draws whatever id the instance carries. I keep the existing comment about skipping, and I reword the one about 48 and 12. It spoke of cases and variants, which no longer exist in `n`, so it now says those values are shared by every icon.

I considered keeping the switch and adding a branch for custom ids. That would leave the duplication in place and scatter the id logic across two spots. I also considered an array of ids indexed by variant. Any out-of-range variant would then need a bounds check to reproduce the default fallback, and a switch in the mapping expresses that fallback directly with `default`. So the mapping stays a switch, and drawing reads only the field.

Some examples. `INSTANCE_3` has variant 3. Today `n` enters case 3 and passes 2131165418 to `l_2.K`. After the change the constructor maps 3 to 2131165418 and stores it as `iconId`, so `n` passes the same 2131165418. A caller doing `new IconLambda(9)` today falls into the default branch and draws 2131165411. After the change the mapping's default also gives 2131165411, so that caller sees no difference. `IconLambda.forIconId(2131165347)` yields an instance with variant -1 and `iconId` 2131165347. It draws the same icon as `INSTANCE_1`, but it is a separate object and does not replace the shared constant.

There are a few edge cases. The skip path is untouched: when `(changed & 3) == 2` and `composer.x()` is true, `composer.N()` runs and nothing is resolved, whatever the id. A custom id that is not a valid resource will probably fail inside `l_2.K` at draw time, just as a bad literal would today. I do not validate it, because this class has no way to know which ids exist. `forIconId` allocates a new instance each time. Callers inside composition should probably hold on to it rather than rebuild it every pass, as they already do with the shared constants.

Initialization order needs a check. The static block calls the public constructor, which calls the static mapping method. A static method has no state of its own to initialize, and `CUSTOM_VARIANT` is a compile-time constant, so building the constants before anything else in the class is fine.

The header comment has to change too, because it describes six bodies with one fixed id each and a default branch inside `n`. I rewrite it to say that drawing uses an id resolved by `l_2.K`, that the six constants map their variant to a fixed id, that variant 5 and any other variant fall back to the default id, and that a raw id can be supplied through the factory. The field Javadoc above the constants still holds, since their order and variants are unchanged.

A test should pin the `iconId` of each of `INSTANCE_0` through `INSTANCE_5` to the ids the old branches used, with 2131165411 for `INSTANCE_5`. It should also cover an out-of-range variant such as 9 falling back to 2131165411. For the factory, it should check that `forIconId(x)` reports `iconId == x` and `variant == CUSTOM_VARIANT`. With a fake composer, it should confirm that the skip path calls `N()` and that the draw path passes `iconId` through to `l_2.K`.

@@ -1,9 +1,9 @@
 /*
- * Holds six composable bodies, one per variant, and each one draws a single icon through H_2.a
- * using a fixed id resolved by l_2.K. The instances are shared constants, so callers reuse
- * INSTANCE_0 to INSTANCE_5 instead of allocating new ones. Variant 5 and any other value take the
- * default branch. Every case first checks the changed flags and, when they allow it, calls
- * composer.N() instead of drawing.
+ * Draws a single icon through H_2.a using an id resolved by l_2.K. The six shared constants
+ * INSTANCE_0 to INSTANCE_5 map their variant to a fixed id, so callers reuse them instead of
+ * allocating new ones. Variant 5 and any other variant fall back to the default id. Callers that
+ * need a different icon can build an instance from a raw id with forIconId. Drawing first checks
+ * the changed flags and, when they allow it, calls composer.N() instead of drawing.
  */
 package app.ui;
 
@@ -24,7 +24,11 @@
    public static final IconLambda INSTANCE_3;
    public static final IconLambda INSTANCE_4;
    public static final IconLambda INSTANCE_5;
+   /** Variant reported by instances built from a raw id with forIconId. */
+   public static final int CUSTOM_VARIANT = -1;
    public final int variant;
+   /** The id passed to l_2.K when drawing; derived from the variant unless given directly. */
+   public final int iconId;
 
    static {
       INSTANCE_0 = new IconLambda(0);
@@ -36,75 +40,47 @@
    }
 
    public IconLambda(int variant) {
+      this(variant, iconIdForVariant(variant));
+   }
+
+   private IconLambda(int variant, int iconId) {
       this.variant = variant;
+      this.iconId = iconId;
+   }
+
+   /** Builds a body that draws the icon with the given id; its variant is CUSTOM_VARIANT. */
+   public static IconLambda forIconId(int iconId) {
+      return new IconLambda(CUSTOM_VARIANT, iconId);
+   }
+
+   private static int iconIdForVariant(int variant) {
+      switch (variant) {
+      case 0:
+         return 2131165359;
+      case 1:
+         return 2131165347;
+      case 2:
+         return 2131165415;
+      case 3:
+         return 2131165418;
+      case 4:
+         return 2131165409;
+      default:
+         return 2131165411;
+      }
    }
 
    @Override
    public final Object n(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-      case 0: {
-         d0.o_2 composer = (d0.o_2) composerArg;
-         // Skip drawing when the composer reports nothing changed
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.N();
-         } else {
-            // The values 48 and 12 are the same in every case; only the id differs between
-            // variants.
-            H_2.a(l_2.K(2131165359, composer), null, null, 0L, composer, 48, 12);
-         }
+      d0.o_2 composer = (d0.o_2) composerArg;
+      // Skip drawing when the composer reports nothing changed
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+         composer.N();
+      } else {
+         // The values 48 and 12 are the same for every icon; only the id differs.
+         H_2.a(l_2.K(this.iconId, composer), null, null, 0L, composer, 48, 12);
+      }
 
-         return C_2.a;
-      }
-      case 1: {
-         d0.o_2 composer = (d0.o_2) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.N();
-         } else {
-            H_2.a(l_2.K(2131165347, composer), null, null, 0L, composer, 48, 12);
-         }
-
-         return C_2.a;
-      }
-      case 2: {
-         d0.o_2 composer = (d0.o_2) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.N();
-         } else {
-            H_2.a(l_2.K(2131165415, composer), null, null, 0L, composer, 48, 12);
-         }
-
-         return C_2.a;
-      }
-      case 3: {
-         d0.o_2 composer = (d0.o_2) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.N();
-         } else {
-            H_2.a(l_2.K(2131165418, composer), null, null, 0L, composer, 48, 12);
-         }
-
-         return C_2.a;
-      }
-      case 4: {
-         d0.o_2 composer = (d0.o_2) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.N();
-         } else {
-            H_2.a(l_2.K(2131165409, composer), null, null, 0L, composer, 48, 12);
-         }
-
-         return C_2.a;
-      }
-      default: {
-         d0.o_2 composer = (d0.o_2) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.N();
-         } else {
-            H_2.a(l_2.K(2131165411, composer), null, null, 0L, composer, 48, 12);
-         }
-
-         return C_2.a;
-      }
-      }
+      return C_2.a;
    }
 }
